Calling init again with an empty action-set ID or secret key, after the SDK has already started, overwrites the stored ID, key and channel, although the SDK keeps running with the earlier ones. The reported configuration then no longer matches what is live. Such a call should leave the stored values alone. A first init that cannot start the SDK must still record what it was given.

Today init copies the application context, userActionSetId, appSecretKey and channelId into the static fields first, and only then decides whether the SDK can start. That decision needs a non-empty ID, a non-empty key and the main process. When it fails, GDTAction.init is skipped and initialized is left as it was. On a first call that is harmless: nothing is running, and the fields simply record what was passed. On a later call it splits the state in two, because initialized still says true on behalf of the earlier start while the fields describe a start that never happened.

Take init with "1001", "k1" and "a" in the main process, followed by init with "", "" and "b". Under the present lines the second call leaves userActionSetId and appSecretKey empty and channelId at "b", yet initialized is true and the SDK was last started with "1001", "k1" and "a". StatisManager puts the result of buildConfigJson under gdtSdkInfo, so that information would describe credentials the SDK is not using. With the new lines the second call returns before any field is written, and the fields keep "1001", "k1" and "a".

The cause is the order of the work, so I evaluate the start condition first, into canStart, and return when it is false while initialized is already true. Moving the assignments inside the success branch would be shorter, but it would lose the deliberate behaviour described in the comment, that a failed init still leaves its values readable through buildConfigJson. Resetting initialized to false on a blank call is the other candidate. That would stop reporting from an SDK that is still running, and the existing comment says an earlier success is meant to survive.

A few edges need care. A null context has to keep throwing even when the call would be ignored, so getApplicationContext stays the first statement and its result waits in a local. The process check still receives the context as passed, and it still runs only after both credentials pass. A later call with usable credentials, say "1002" and "k2", goes through exactly as it does now: the fields are replaced and GDTAction.init runs again. The guard trusts initialized to mean a real start, so it still has to be checked that nothing else turns that flag on by itself. The class comment says that init stores its arguments without qualification, so it needs the exception spelled out.

A test should pin down three sequences: a good call followed by a blank one keeps the first set of values; a lone call with an empty key stores its values and leaves initialized false; and two good calls end with the second set. The good calls need the main-process check to pass, so they probably belong in an instrumented test or one with the SDK classes stubbed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GDTAction SDK with static state. init stores the action-set ID, secret key and
- * channel, and starts the SDK only in the main process when both credentials are non-empty. Each
- * report method returns early until initialized is true, then sends a named action through
- * logAction. logAction chooses the SDK overload by whether parameters are present.
+ * channel, and starts the SDK only in the main process when both credentials are non-empty. Once
+ * the SDK is started, an init call that cannot start it again is ignored, so the stored values
+ * keep matching the running SDK. Each report method returns early until initialized is true, then
+ * sends a named action through logAction. logAction chooses the SDK overload by whether parameters
+ * are present.
  */
 package app.statis;
 
@@ -74,16 +76,24 @@
      * @param channelId       渠道id
      */
     public static void init(Context context, String userActionSetId, String appSecretKey, String channelId) {
-        // Fields are stored before the credential check, so a failed init still leaves them
-        // readable through buildConfigJson. A null context throws here.
-        GdtStatistics.context = context.getApplicationContext();
+        // A null context throws here, even when the call would be ignored below.
+        Context appContext = context.getApplicationContext();
+        // The process check uses the context as passed, while the SDK receives the application
+        // context.
+        boolean canStart = !TextUtils.isEmpty(userActionSetId) && !TextUtils.isEmpty(appSecretKey)
+                && SdkUtils.isMainProcess(context);
+        // initialized is never set back to false here. The SDK keeps running with the values of
+        // the earlier success, so the fields must keep them too.
+        if (!canStart && initialized) {
+            return;
+        }
+        // Before the first success the fields are stored even if the SDK cannot start, so a failed
+        // init still leaves them readable through buildConfigJson.
+        GdtStatistics.context = appContext;
         GdtStatistics.userActionSetId = userActionSetId;
         GdtStatistics.appSecretKey = appSecretKey;
         GdtStatistics.channelId = channelId;
-        // The process check uses the context as passed, while the SDK receives the application
-        // context. initialized is never set back to false here, so a later call with empty
-        // credentials keeps an earlier success.
-        if (!TextUtils.isEmpty(userActionSetId) && !TextUtils.isEmpty(appSecretKey) && SdkUtils.isMainProcess(context)) {
+        if (canStart) {
             GDTAction.init(GdtStatistics.context, userActionSetId, appSecretKey, GdtStatistics.channelId);
             Logger2.logDebug(TAG, "--✔initGdtSdk. userActionSetID=" + userActionSetId + ", appSecretKey=***");
             initialized = true;
